The audio card's total-time and current-time labels are built by formatting a millisecond count as a calendar time with the pattern mm:ss. The result depends on the device time zone. In zones with a half-hour or quarter-hour offset, a fresh card shows 30:00 or 45:00 instead of 00:00, and the total duration is shifted by the same amount. Recordings of an hour or longer also wrap, so 75 minutes 3 seconds shows as 15:03. Both labels should show the true elapsed time as zero-padded minutes and seconds, on every device.

Today `addView` fills two labels on the audio card with `DateFormat.format("mm:ss", ...)`. One is `chat_page_audio_totaltime_label`, which gets the duration rounded up to whole seconds. The other is `chat_page_audio_currenttime`, which is always set from `0L`. That Android helper treats its long argument as a moment since the epoch and renders it in the device's default time zone. The value here is a span of time, not a moment, so the answer depends on the zone the device is set to.

Whole-hour offsets hide the problem, because the minute and second fields come out correct. Other offsets do not. At +5:30, zero milliseconds is 05:30:00 local time, so the current-time label reads "30:00" before anything plays. A 62000 ms clip reads "31:02" instead of "01:02". At +5:45 the same inputs give "45:00" and "46:02". The `mm` field is also the minute within the hour, so a clip of 4503000 ms, which is 75 minutes 3 seconds, shows "15:03" even in a UTC zone.

I could pin the formatter to UTC. That still keeps the wrap at one hour, and a calendar formatter is the wrong tool for a duration anyway. I could switch the pattern to include hours, but that changes how every ordinary short clip is shown. The display stays "mm:ss" for all the short recordings this card usually holds.

The simplest correct approach is to compute the text directly. Whole seconds are milliseconds divided by 1000, minutes are that divided by 60 without any wrap, and seconds are the remainder. Each part is padded to two digits. I put this in a small private static helper, `formatPlayTime`, and call it from both labels so they cannot drift apart. It is private and `addView` keeps its signature and return value, so the call in the shares assist, `AudioShareAssist.addView(share)`, is unaffected.

The rounding stays as it is. `durationNum` is still the ceiling of the seconds times 1000. Only the final formatting step changes, and I update the comment above it. That comment currently says the value "is formatted as mm:ss". It will now give the 61200 ms example's result as 01:02 and state that minutes are not wrapped. The `try`/`catch` around the duration lookup is untouched, so a failing lookup still leaves the layout's own text in the total-time label.

For edge cases, I clamp negative input to zero in the helper. I do not know what `getDuration` returns when it cannot read the file; it may well be negative. If it returns -1, the existing arithmetic gives a ceiling of -0.0, which casts to 0, and that becomes "00:00". A larger negative value would otherwise print a minus sign, and the clamp avoids that. Large values simply produce three-digit minutes such as "100:00", which reads more honestly than a wrapped value. The helper uses only `long` arithmetic and a `StringBuilder`, so the digits are plain ASCII whatever the locale. The old formatter could probably localise them, but the card layout was clearly designed around "00:00"-style text.

Once both calls go through the helper, `android.text.format.DateFormat` has no other use in the class. The send-time label is built by `StringUtils.friendlyTimeMilli` and `friendlyTimeSeconds`, not by `DateFormat`. So I drop that import rather than leave it dangling. Nothing else in the method needs to change. The avatar, font size, calendar choice and send time are separate concerns.

A test should inflate the card with a demo or file-backed share under a non-whole-hour default zone such as Asia/Kolkata and check the labels. The current-time label must read "00:00". A 61200 ms duration must read "01:02", and a 4503000 ms duration must read "75:03". Repeating the 61200 ms case under UTC should give the same "01:02", which confirms the output no longer depends on the zone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,11 +70,12 @@
                     LogUtil.i(TAG, "addView", "duration = " + millisecond);
 
 					// Rounds the duration up to whole seconds. For example, 61200 ms gives 61.2,
-					// then 62.0, then 62000 ms, which is formatted as mm:ss.
+					// then 62.0, then 62000 ms, which is shown as 01:02. Minutes are counted in
+					// full, so a clip of 75 minutes 3 seconds shows 75:03 rather than wrapping.
 					double durationNum = 1.0 * millisecond / 1000.0;
 					durationNum = Math.ceil(durationNum);
 					durationNum = durationNum * 1000.0;
-					totalTimeTextView.setText(DateFormat.format("mm:ss", (long) durationNum)); // 显示正确的时长
+					totalTimeTextView.setText(formatPlayTime((long) durationNum)); // 显示正确的时长
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,7 +83,7 @@
 		
 		// 当前播放点
 		TextView currentPlayTimeTextView = (TextView) layout.findViewById(R.id.chat_page_audio_currenttime);
-		currentPlayTimeTextView.setText(DateFormat.format("mm:ss", 0L));
+		currentPlayTimeTextView.setText(formatPlayTime(0L));
 		// 播放条
 		ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.chat_page_audio_progressBar);
 		progressBar.setProgress(0);
@@ -175,4 +175,28 @@
 		
 	}
 	
+	/**
+	 * Formats an elapsed play time as mm:ss. The value is a span of time, not a moment, so it is
+	 * computed directly rather than through a date formatter, which would apply the device time
+	 * zone and wrap the minutes at one hour. Negative spans are shown as 00:00.
+	 */
+	private static String formatPlayTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (minutes < 10) {
+			builder.append('0');
+		}
+		builder.append(minutes).append(':');
+		if (seconds < 10) {
+			builder.append('0');
+		}
+		builder.append(seconds);
+		return builder.toString();
+	}
+	
 }
